The timeout check for test runs misjudges some perfectly good durations. A positive timeout shorter than one millisecond, such as 500 microseconds, is refused with "Execution timeout must be non-null and positive", although it is both. An extremely long one fails with an ArithmeticException instead of simply meaning a very long wait. Fractions of a millisecond are also dropped, so the wait is shorter than asked.

Every duration above zero should be accepted and honoured, with over-long ones waiting as long as can be counted. Null, zero and negative timeouts must still be refused with the same message before the test starts.

The fault sits in runWithTimeout, in how it uses toMillis. The guard calls testTimeout.toMillis() and refuses anything that comes out at zero or below, and the wait on the future then uses the same millisecond count. That conversion serves as both the sign test and the length of the wait, and it is wrong for the first purpose at both ends of the range and imprecise for the second.

At the short end, toMillis truncates. Duration.ofNanos(500_000), which is 500 microseconds, becomes 0, so the guard throws IllegalArgumentException saying the timeout must be non-null and positive. The value is non-null and positive, so the message is untrue. The comment above the guard documents this truncation, but the message does not, and a caller who reads only the exception is sent looking for a zero or a null that isn't there. Truncation also affects values that pass: 1,900 microseconds becomes 1 millisecond, so the wait is little more than half of what was asked.

At the long end, toMillis throws ArithmeticException when the count does not fit in a long. Duration.ofSeconds(Long.MAX_VALUE) is a natural way to say "practically no limit", and today it fails inside the guard with an exception that has nothing to do with the rule the guard states. A hugely negative duration can fail the same way instead of getting the IllegalArgumentException it deserves.

The sign question needs no conversion at all. Duration has isZero and isNegative, which look at the value itself, so I ask those after the null check and keep the exception type and text exactly as they are. With that, 500 microseconds passes, zero and negative values are refused as before, and an enormous negative value now gets the IllegalArgumentException too.

For the wait I want the finest unit Duration holds, which is nanoseconds, and the timed get on the future accepts any TimeUnit. I considered staying with milliseconds and rounding up, so that 500 microseconds would wait 1 millisecond. That would stop the refusal, but it would still wait for a different time than was asked, and it would leave the overflow in place. With nanoseconds, 500 microseconds is passed as 500,000 and 1,900 microseconds as 1,900,000.

Moving to nanoseconds brings one trap. toNanos overflows much sooner than toMillis, at about 292 years rather than hundreds of millions of years. A timeout of 1,000 years is accepted today: it fits easily in milliseconds, and TimeUnit saturates when it converts that to nanoseconds. Calling toNanos directly would make such a value throw, which would break something that works. So I compare the duration with the longest one that fits, Duration.ofNanos(Long.MAX_VALUE), and pass Long.MAX_VALUE for anything at or above it. A 1,000-year timeout then waits the same saturated length as now, and Duration.ofSeconds(Long.MAX_VALUE) joins it instead of throwing. I prefer the comparison to catching ArithmeticException, because it states the limit openly and treats a long timeout as ordinary input.

The check and the conversion belong together, so I put both in a private helper, toWaitNanos, and call it before runAsync. The order matters: a bad timeout must be refused before any test begins, as it is today. The result goes into a local that the timed get uses with NANOSECONDS, so the duration is converted only once. The old comment describing sub-millisecond rejection becomes false and has to go, and the Javadoc for testTimeout should say what is accepted, what happens to over-long values and when IllegalArgumentException is thrown. The signature stays the same.

For callers, whole-millisecond timeouts wait for the same length as before. CompilingChangeSetVerifier passes its timeout straight in, then checks succeeded and looks through failures, so it needs no change. What it could notice is that a sub-millisecond timeout now starts the test and, unless the run finishes within that time, probably comes back as a failed result with a TimeoutException among its failures, where before it got an IllegalArgumentException. That is the right outcome for a tiny but valid limit.

Tests should pin both ends. With a task that stays busy, a timeout of 500 microseconds should return an unsuccessful result rather than throw. With a task that finishes quickly and has no failures, both Duration.ofSeconds(Long.MAX_VALUE) and a 1,000-year timeout should give a successful result; the second guards against a bare toNanos creeping in later. Null, Duration.ZERO, Duration.ofNanos(-1) and Duration.ofSeconds(Long.MIN_VALUE) should each throw IllegalArgumentException with the existing message, and the task should not have been started. I would not assert the exact length of a sub-millisecond wait, since thread scheduling makes that unreliable.

@@ -15,6 +15,11 @@
 /** The result of running a test */
 public class TestRunResult {
   private static final Logger logger = LoggerFactory.getLogger(TestRunResult.class);
+  /**
+   * The longest wait that can be counted in nanoseconds, about 292 years. Longer timeouts are cut
+   * down to it.
+   */
+  private static final Duration LONGEST_WAIT = Duration.ofNanos(Long.MAX_VALUE);
   /**
    * True if the test was run successfully: no failures and no timeout.
    */
@@ -49,18 +54,18 @@
 
   /**
    * @param testRunTask The test to run
-   * @param testTimeout The timeout
+   * @param testTimeout The timeout. Any duration above zero is accepted, including one shorter than
+   *     a millisecond. One that is too long to count in nanoseconds waits for as long as can be
+   *     counted.
+   * @throws IllegalArgumentException If the timeout is null, zero or negative
    */
   public static TestRunResult runWithTimeout(ClassTestTask testRunTask, Duration testTimeout) {
-    // Null, zero and sub-millisecond durations are rejected, since toMillis truncates. For
-    // example, 500 microseconds becomes 0.
-    if (testTimeout == null || testTimeout.toMillis() <= 0) {
-      throw new IllegalArgumentException("Execution timeout must be non-null and positive");
-    }
+    // Done first, so that an invalid timeout is rejected before the test starts.
+    long waitNanos = toWaitNanos(testTimeout);
     CompletableFuture<List<Throwable>> futureResult = testRunTask.runAsync();
 
     try {
-      List<Throwable> result = futureResult.get(testTimeout.toMillis(), TimeUnit.MILLISECONDS);
+      List<Throwable> result = futureResult.get(waitNanos, TimeUnit.NANOSECONDS);
       result.stream().forEach(failure -> {});
       boolean finished = result.isEmpty();
       if (finished) {
@@ -84,4 +89,25 @@
           testRunTask, Collections.singletonList(e instanceof ExecutionException ? e.getCause() : e));
     }
   }
+
+  /**
+   * Converts a timeout to the number of nanoseconds to wait, without dropping part of a short one
+   * or overflowing on a long one.
+   *
+   * @param testTimeout The timeout
+   * @return The nanoseconds to wait, always at least one
+   * @throws IllegalArgumentException If the timeout is null, zero or negative
+   */
+  private static long toWaitNanos(Duration testTimeout) {
+    // The sign is read from the duration itself. A converted value could be truncated to zero or
+    // fail to fit in a long.
+    if (testTimeout == null || testTimeout.isZero() || testTimeout.isNegative()) {
+      throw new IllegalArgumentException("Execution timeout must be non-null and positive");
+    }
+    // toNanos throws an ArithmeticException for anything longer than this.
+    if (testTimeout.compareTo(LONGEST_WAIT) >= 0) {
+      return Long.MAX_VALUE;
+    }
+    return testTimeout.toNanos();
+  }
 }
